The settings test only checks the stored values in app.settings. It never opens the window a second time. Nothing shows that the controls display what was stored, or that closing the window again without changes saves the same values. Repeated saving of the exclude text could alter it each time, and the test would not notice. It also never saves twice, so later values overwriting earlier ones goes unchecked. Closing is not confirmed either: the close button is pressed, but the window might stay open. The tests should cover reopening, re-saving and a second save.

The first test opens the settings window through the Tools menu, fills seven values, and fires the button labelled 閉じる inside the same fx block. It then calls assertSaved, restarts, and calls assertSaved again. assertSaved compares app.settings field by field against one expected list, so what it proves is that the window wrote the values into the settings and that they survive a restart.

That covers only half of what a settings window does. It writes values when it closes, and it must also read them back when it opens. No line in the file looks at a control after the window has been opened a second time. A window that always starts with empty fields would pass, and so would a window that shows the exclude text with a different line layout from the stored one. So would a window that leaves the charset choice empty. In each case the user reopens settings, presses close, and overwrites the good stored values with whatever the window showed.

The exclude patterns make this concrete. The test types "  *.tmp \n\n\t~$*\n  \n", and the stored value is expected to be "*.tmp\n~$*\n": trimmed, blank lines dropped, a newline after each kept line. If the window put that stored value back into the text area and a second save appended another newline or kept an empty last line, the stored value would drift with every open and close. The present test saves once, so it cannot see this.

I want the test to go one step further after the restart. It should reopen the window and read every control it filled: #noProxy and #regular as selected states, #operationLogFilename, #operationLogCharset and #regularInterval as text or value, #excludePatterns as text, #urlLinkConvert as selected. The expected row for this example is true, "log", "Shift_JIS", "*.tmp\n~$*\n", true, true, "15". The interval goes back into a text field, so it is compared as the string "15", while assertSaved still expects the number 15 in the stored field. Then the test closes the untouched window and calls assertSaved once more. Under the present lines the test ends at the second assertSaved. Under the new lines it also proves that a full open-and-close cycle with no edits leaves the stored row equal to what it was.

For the comparison I reuse the pattern of assertSaved: read everything into one list and compare it with one expected list, so a failure prints all seven values side by side. The reads must happen on the FX thread, so the whole list is built inside one fx call. result() already wraps a single getText the same way. I write Arrays.<Object>asList explicitly, because the elements mix Boolean and String and I do not want inference through the generic fx to pick some odd intersection type. The helper takes the expected values as a List<?>. A long parameter list of booleans and strings would be easy to misorder at the call site.

Second, closing. Today the close button is fired inside fx and the test moves straight on to assertSaved. If the button saved but left the window up, the test would pass. Later in the same test openSettings looks for a showing window holding #operationLogFilename, so a stale window would be found again and the reopen check would silently read the old root. A small close helper fixes both. It fires 閉じる through fx and then waits with waitUntil, with the same 30 used elsewhere, until root.getScene().getWindow() reports it is no longer showing. A scene keeps its window reference after the window hides, so that read is safe once the window has closed. The first test switches to this helper for its first close as well, and the comment saying that closing is what saves the values moves with it. The check only gets stricter: the saving assertions stay exactly as they are.

Third, replacement. No test saves twice with different values, so a window that merged new exclude lines into old ones, or never cleared the URL-link flag once set, would pass. I add a test that saves a first round: noProxy, filename "first", excludes "*.bak\n*.old\n", checkbox on, regular with interval "5". Then it reopens the window and changes the filename to "second", the excludes to " *.bak ", unticks the checkbox and sets the interval to "60". After the second close the stored row must be NO_PROXY, "second", "*.bak\n", false, REGULAR, 60. The single-line exclude input with surrounding spaces also pins a case the first test leaves out: one line with no trailing newline is still stored trimmed and ending in a newline. If the old list leaked through, the stored text would be "*.bak\n*.old\n", and if the flag stuck the row would show true. The test leaves the charset alone, so it is not part of that row.

This second reopen depends on openSettings finding the new window and not the closed one. openSettings filters on Window::isShowing, and the close helper waits until the old window has hidden, so the lookup cannot return it. If the application reuses one window instance and shows it again, the root is the same object and the test still works.

I considered putting the reopen checks into a separate test that writes app.settings directly and then opens the window. That would avoid depending on the first test's inputs. But app.settings fields are only read in this file, never assigned, and how the window picks up changes made behind its back is not something I want to assume. Driving everything through the window, as the file already does, keeps the test on real user behaviour.

I also considered covering the specific-proxy host and port in the persistence test. The only proxy values the file reads from the settings are use_proxy and proxy_port, and the only UseProxy constant it names is NO_PROXY. Proxy persistence would need names I do not have here, so I leave the connection test as it is. It keeps its current place as the last test.

The header comment describes each test in order and has to change. It now says the first test also reopens the window, checks the controls and closes it unchanged. It adds the new replacement test, and the connection test becomes the third. The class javadoc names the job as saving on close. I extend it to say the window shows the saved values again when reopened, since that is now part of what is checked.

No production code changes and no existing assertion is weakened. The lookups, casts and the button helper are used exactly as the file already uses them, the new tests call only fx, waitUntil, menu, restart and the file's own helpers, and nothing outside the test needs to change.

@@ -1,8 +1,11 @@
 /*
  * Drives the settings window by control ids inside fx, then checks app.settings directly. The
  * first test fills every field it checks, presses the close button, and checks the values both
- * before and after a restart, so they must be persisted. The second test runs the connection test
- * three times and reads the window's result text.
+ * before and after a restart, so they must be persisted. After the restart it reopens the window,
+ * checks that the controls show the saved values, and closes it again unchanged, so a second save
+ * must store the same values. The second test saves twice and checks that the later values
+ * replace the earlier ones. The third test runs the connection test three times and reads the
+ * window's result text.
  */
 package jp.veltaria.bridge;
 
@@ -29,7 +32,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Job 10: the settings window saves what the user entered when it closes, and its connection test.
+ * Job 10: the settings window saves what the user entered when it closes, shows the saved values
+ * again when reopened, and its connection test.
  */
 class SettingsTest extends BridgeTestSupport {
 
@@ -47,13 +51,52 @@
             ((CheckBox) root.lookup("#urlLinkConvert")).setSelected(true);
             ((RadioButton) root.lookup("#regular")).fire();
             ((TextField) root.lookup("#regularInterval")).setText("15");
-            // Closing the window is what is expected to save the values.
-            button(root, "閉じる").fire();
             return null;
         });
+        // Closing the window is what is expected to save the values.
+        close(root);
         assertSaved();
         restart();
         assertSaved();
+
+        // Reopened after the restart, the window shows what was stored, with the exclude text in
+        // its stored form and the interval as text; closing it untouched saves the same values
+        // once more.
+        Parent reopened = openSettings();
+        assertShown(reopened, List.of(true, "log", "Shift_JIS", "*.tmp\n~$*\n", true, true, "15"));
+        close(reopened);
+        assertSaved();
+    }
+
+    @Test
+    void aSecondSaveReplacesTheValuesOfTheFirst() throws Exception {
+        Parent root = openSettings();
+        fx(() -> {
+            ((RadioButton) root.lookup("#noProxy")).fire();
+            ((TextField) root.lookup("#operationLogFilename")).setText("first");
+            ((TextArea) root.lookup("#excludePatterns")).setText("*.bak\n*.old\n");
+            ((CheckBox) root.lookup("#urlLinkConvert")).setSelected(true);
+            ((RadioButton) root.lookup("#regular")).fire();
+            ((TextField) root.lookup("#regularInterval")).setText("5");
+            return null;
+        });
+        close(root);
+
+        // The second round shortens the exclude list to one line with surrounding spaces and
+        // clears the check box; nothing of the first round may survive in what is stored.
+        Parent again = openSettings();
+        fx(() -> {
+            ((TextField) again.lookup("#operationLogFilename")).setText("second");
+            ((TextArea) again.lookup("#excludePatterns")).setText(" *.bak ");
+            ((CheckBox) again.lookup("#urlLinkConvert")).setSelected(false);
+            ((TextField) again.lookup("#regularInterval")).setText("60");
+            return null;
+        });
+        close(again);
+        Settings s = app.settings;
+        assertEquals(List.of(UseProxy.NO_PROXY, "second", "*.bak\n", false, ScheduleType.REGULAR, 60),
+                Arrays.asList(s.use_proxy, s.operationLogFilename, s.excludePatterns, s.urlLinkConvert,
+                        s.scheduleType, s.regularInterval));
     }
 
     @Test
@@ -101,6 +144,23 @@
                         s.urlLinkConvert, s.scheduleType, s.regularInterval));
     }
 
+    /**
+     * Checks what the window's controls show, in the order #noProxy selected, log filename,
+     * charset, exclude text, URL link check box, #regular selected, interval text.
+     */
+    private static void assertShown(Parent root, List<?> expected) {
+        // Read in one go on the FX thread, and compared as one list like assertSaved.
+        List<Object> shown = fx(() -> Arrays.<Object>asList(
+                ((RadioButton) root.lookup("#noProxy")).isSelected(),
+                ((TextField) root.lookup("#operationLogFilename")).getText(),
+                ((ChoiceBox<String>) root.lookup("#operationLogCharset")).getValue(),
+                ((TextArea) root.lookup("#excludePatterns")).getText(),
+                ((CheckBox) root.lookup("#urlLinkConvert")).isSelected(),
+                ((RadioButton) root.lookup("#regular")).isSelected(),
+                ((TextField) root.lookup("#regularInterval")).getText()));
+        assertEquals(expected, shown);
+    }
+
     /** Opens the settings through the Tools menu: the root of its window. */
     private Parent openSettings() {
         menu("設定...");
@@ -112,6 +172,16 @@
                 .map(w -> w.getScene().getRoot()).filter(r -> r.lookup("#operationLogFilename") != null)
                 .findFirst().orElse(null))) != null, 30);
         return root[0];
+    }
+
+    /** Presses the close button and waits until the window is no longer showing. */
+    private void close(Parent root) {
+        fx(() -> {
+            button(root, "閉じる").fire();
+            return null;
+        });
+        // A window left open would also be found again by openSettings, so it must be gone.
+        waitUntil(() -> !fx(() -> root.getScene().getWindow().isShowing()), 30);
     }
 
     private static Button button(Parent root, String text) {
